When a PromoCode configuration has no appointment, as after being read back from a parcel, the router builds the promo child with the details' own appointment. The configuration itself stays without one. Any other code that holds it and reads `appointment` still gets an UninitializedPropertyAccessException, even though the promo screen is open and working.

Once the promo child has been built, reading `appointment` from that configuration should return the appointment the child was built with. A configuration that already has an appointment must keep it, and what is written to the parcel must not change.

The router has two ideas of which appointment a promo screen is about, and they can disagree. One is the value that `promoAppointment` returns to the promo-code builder. The other is the `appointment` property on the PromoCode configuration itself. For a configuration made with an appointment they are the same object. For one made through the no-arg path, the first is the details payload and the second does not exist.

The cause is in `promoAppointment`. It reads `configuration.appointment`, catches the UninitializedPropertyAccessException that an unset lateinit property throws, and returns `detailsAppointment`. That rescues this one caller, but nothing is stored. The property is public, so every other reader meets the same exception with no knowledge of the fallback. The KDoc on the property describes the fallback only for the promo child and does not warn anyone else.

This matters because the configuration travels beyond the router. PromoCodeValidator keeps an `AppointmentDetailsRouter.Configuration` in a public field, and it is probably not the only class that gets hold of one. If such a holder checks that it has a PromoCode and reads its appointment, the code works in ordinary use, because ActionConsumer pushes PromoCode with an appointment. It fails only after the configuration has been through a parcel, which is easy to miss in development.

Two inputs show the difference. Take a router whose details payload is appointment B. With `PromoCode(A)`, `promoAppointment` returns A today, and `configuration.appointment` is A before and after. With `PromoCode()`, `promoAppointment` returns B today, but `configuration.appointment` still throws afterwards. Under the new code the first case gives exactly the same values. In the second case `promoAppointment` still returns B, and `configuration.appointment` is B from then on.

The obvious alternative is to write the appointment into the parcel, so that it is never lost. I decide against that here. The property is marked `@IgnoredOnParcel`, which is a deliberate choice, and Appointment may well not be a type that can be parceled, so that would have to be checked first. It would also alter what goes into saved state. Storing the fallback needs none of this, and it does not depend on anything about Appointment.

Another option is to make the property nullable, or to have its getter return some default. A nullable type would push a check onto every reader and would change what existing callers compile against. A default inside the getter is impossible, because the configuration does not know the details payload. Only the router knows it, so the router has to supply the value, and the configuration only has to accept it when it has none.

I therefore put the rule on PromoCode as a small internal function, `appointmentOrAssign`, which takes a fallback and returns the appointment now held. It tests `::appointment.isInitialized` instead of catching an exception. That says directly what is being asked, and it is allowed because the check sits in the class that declares the property. `promoAppointment` then becomes a single call that passes `detailsAppointment`, and its try and catch are no longer needed.

The moment of assignment deserves some thought. Filling the property at the start of the PromoCode branch in `resolve` would make it readable slightly earlier. However, `detailsAppointment` is a field of this subclass, and today it is read only inside the lambda given to `ChildResolution.attach`. Reading it eagerly would rest on the base class never calling `resolve` during its own construction. I keep the call where it is, inside the lambda, so the guarantee begins when the promo child is built, and the KDoc says so. A reader that asks before that still gets the exception.

The edge cases are few. If the lambda runs again for the same configuration, the property is already set, so the second build gets the same appointment and nothing is overwritten. If other code assigns `appointment` before the child is built, that value wins over the payload, as it does now. If the configuration is parceled again later, the stored fallback is still left out because of `@IgnoredOnParcel`, and the copy read back is filled anew by its router when its promo child is built.

Some comments have to follow the behaviour. The file header says the payload serves as a fallback and should add that it is kept. The KDoc on `appointment` should state when reading it throws and when that stops. The comment in the PromoCode branch should mention that building the child can fill the configuration, since a side effect inside a build lambda is otherwise easy to overlook. The constructors, the property's type and its name all stay, so the push in ActionConsumer compiles and behaves as before.

A test should build the promo child from a `PromoCode()` with a known payload, then read `appointment` and expect that payload. The same test with `PromoCode(A)` and a different payload should expect A, both in what the builder receives and in the property afterwards. A third case should build twice from one no-arg configuration and expect the same appointment each time. It is also worth asserting that `appointment` still throws on a fresh `PromoCode()` whose child has not been built, because that pins the boundary the KDoc describes.

@@ -3,7 +3,9 @@
  * content configurations. Recurring-period settings is an overlay keyed by appointment id. Default
  * is the starting configuration and attaches nothing. Each resolve branch builds its child through
  * the matching injected builder. The appointment payload from the build params serves as a
- * fallback when a promo configuration has no appointment of its own.
+ * fallback when a promo configuration has no appointment of its own. The fallback is then stored
+ * in that configuration, so whoever holds the configuration reads the same appointment that the
+ * promo child was built with.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details
 
@@ -34,21 +36,19 @@
 ) : Router<AppointmentDetailsRouter.Configuration>(buildParams, Configuration.Content.Default, emptyList(), configRelay) {
 
     /**
-     * Used by promoAppointment when a PromoCode configuration was made without an appointment.
+     * Offered by promoAppointment to every PromoCode configuration. Only a configuration that was
+     * made without an appointment takes it.
      */
     private val detailsAppointment: Appointment = buildParams.payload
 
     /**
-     * Reading an unset lateinit property throws UninitializedPropertyAccessException, and the
-     * catch turns that into the fallback. For example, a PromoCode read back from a parcel has no
-     * appointment, so the details payload is returned.
+     * Returns the appointment that the promo child is built with. A PromoCode that already has an
+     * appointment keeps it. One without, for example one read back from a parcel, takes the
+     * details payload and holds on to it. Later readers of the configuration then get that
+     * appointment too, instead of an UninitializedPropertyAccessException.
      */
     private fun promoAppointment(configuration: Configuration.Content.PromoCode): Appointment =
-        try {
-            configuration.appointment
-        } catch (e: UninitializedPropertyAccessException) {
-            detailsAppointment
-        }
+        configuration.appointmentOrAssign(detailsAppointment)
 
     sealed class Configuration : Parcelable {
         sealed class Content : Configuration() {
@@ -59,15 +59,32 @@
             @Parcelize
             class PromoCode() : Content() {
                 /**
-                 * Only the secondary constructor sets this. An instance made through the no-arg
-                 * path, as when read back from a parcel, leaves it unset, and resolve then builds
-                 * the promo child with the details' own appointment.
+                 * The secondary constructor sets this. An instance made through the no-arg path,
+                 * as when read back from a parcel, starts with it unset, and reading it then
+                 * throws UninitializedPropertyAccessException. That ends when the router builds
+                 * the promo child, because the router then assigns the details' own appointment
+                 * through appointmentOrAssign.
                  */
                 @IgnoredOnParcel
                 lateinit var appointment: Appointment
 
                 constructor(appointment: Appointment) : this() {
                     this.appointment = appointment
+                }
+
+                /**
+                 * Returns the appointment of this configuration. If there is none yet, the
+                 * fallback is assigned first, so that every later read of appointment returns it
+                 * as well. An appointment that is already set is never replaced.
+                 *
+                 * The assigned fallback is not written to the parcel either. A copy read back from
+                 * a parcel starts unset again and needs another call.
+                 */
+                internal fun appointmentOrAssign(fallback: Appointment): Appointment {
+                    if (!::appointment.isInitialized) {
+                        appointment = fallback
+                    }
+                    return appointment
                 }
             }
 
@@ -91,8 +108,9 @@
     override fun resolve(configuration: Configuration): Resolution {
         return when (configuration) {
             is Configuration.Content.PromoCode -> {
+                // Building the child also fills in the configuration's appointment if it has none.
                 // The chosen appointment is converted to AppointmentForValidation before it is
-                // handed to the promo-code builder.
+                // handed to the promo-code builder. The configuration keeps the unconverted one.
                 ChildResolution.attach { promoCodeBuilder.build(it, AppointmentForValidation.fromAppointment(promoAppointment(configuration))) }
             }
 
